The result of a third-party authentication can be packed into a tag-length-value byte array, but nothing turns that array back into a response object. Whoever receives the bytes has to re-implement the tag list and the low-byte-first length rule by hand, and the two sides can drift apart. The class should also read such an array back into a response, so that its status, signature fields, subject, token and error code are available again. The error code should become readable on any response, because it is the main thing a failed result carries.

Today the class only goes one way. An instance is built either from an Intent, which copies seven string extras, or through createFailedResult. toResult then writes each non-null field as one tag byte, two length bytes with the low byte first, and the UTF-8 payload. The fields come out in the fixed order 0x00, 0x10, 0x20, 0x30, 0x40, 0x50, 0xf0. There is no inverse. Anything that receives these bytes and wants the fields back has to know the tag numbers and the length byte order on its own. Those numbers live only as literals inside toResult, so the knowledge has nowhere to be shared.

The private constructor is the second obstacle. It takes all seven values, but its javadoc says, and its body confirms, that only status and errorCode are kept. The other five fields are set to null whatever is passed. A decoder inside the class could not use that constructor to build a full instance. The Intent constructor is no help either, since the point of decoding is to work from bytes and not from an Intent.

I will make the private constructor assign every argument to its field. The only caller today is createFailedResult, and it passes null for subject, oauthToken, signatureAlg, signatureTime and signature. Its instances are therefore exactly what they are now: status "fail" and the INTERNAL_ERROR code, nothing else. Its toResult output is unchanged as well. The javadoc that says the other five arguments are ignored becomes false, so I rewrite it to say that every argument is stored as given.

Next, the tag numbers become named private constants, one per field. toResult uses them in place of the bare literals, and the decoder switches on the same constants. Keeping a second copy of the literals in the decoder is the easy alternative. I prefer a single set, because a mismatch between writer and reader is exactly the drift this feature is meant to stop. The values are the same bytes as before, so toResult's output does not change by a single bit. The comment in toResult that lists the tags in put order stays true.

The new public static method takes a byte array and returns a ThirdPartyAuthResp. It walks the array from offset 0. At each step it needs three header bytes. It reads the tag, and it rebuilds the length as the first length byte masked with 0xFF, OR-ed with the second masked and shifted left by eight. This mirrors encodeField, which writes bytes.length & 0xFF first and then (bytes.length >> 8) & 0xFF. Masking both bytes matters, because Java bytes are signed. Without the mask, a low length byte of 0x80 or above would sign-extend and yield a negative length.

The payload is turned back into a String with new String(data, start, length, "UTF-8"). That constructor declares UnsupportedEncodingException, just as getBytes("UTF-8") does in encodeField. So the new method declares the same checked exception as toResult, and callers handle both directions the same way.

Next come the edge cases. If fewer than three bytes remain where a header should start, or the declared length runs past the end of the array, the method throws IllegalArgumentException and reports the offset of the bad field. Silently truncating would hand back a half-read signature or token that looks plausible. An empty array is valid and gives an instance whose fields are all null, just as toResult would write zero bytes for such an instance.

Tags the class does not know are skipped by their declared length, not rejected. The toResult comment already notes that a reader has to go by tags, not by position, and skipping lets a newer writer add fields without breaking this reader. If a tag appears twice, the later value wins, because the switch simply assigns again. toResult never writes a tag twice, so this only matters for hand-made input.

Order is not enforced either. toResult always writes ascending tags, but the decoder dispatches on the tag, so fields in a different order still land in the right place.

One limit comes from the format itself. encodeField keeps only the low 16 bits of the length. A value of 65536 UTF-8 bytes or more is therefore written with a wrong length, and no reader can recover it. I leave the format alone, because the other side of this protocol depends on it exactly. The decoder reads what the header says, and for such an oversized value it will most likely throw, or misread the following bytes, rather than return the value.

Here is an example. The bytes 0x00 0x07 0x00 followed by the seven bytes of "success", then 0x40 0x03 0x00 followed by "abc", cannot be turned into an object today. With the new method, status becomes "success", subject becomes "abc", and every other field, including errorCode, stays null. isAuthnSuccess returns true, and calling toResult on that instance gives back the same sixteen bytes. A second example is the five bytes 0x00 0x05 0x00 'f' 'a'. The header says five payload bytes start at offset 3, and 3 + 5 is more than 5. The method therefore throws IllegalArgumentException for offset 0 and does not return a status of "fa".

The error code is the reason a failed result matters, but the errorCode field has no getter. Its javadoc says toResult is the only place it is read. A decoder that fills errorCode and then hides it would be of little use. So I add a plain getErrorCode next to the other getters, and I rewrite the field's javadoc to say the value is set from the errorcode extra, by createFailedResult or by the decoder, and is exposed through the getter and toResult. toString still leaves it out. I keep that as it is, because changing the string text is outside this task. The class header comment also gets a sentence on the new reading direction.

Some things stay the same. The Intent constructor, createFailedResult's arguments, encodeField, isAuthnSuccess, toString and the byte layout of toResult are untouched. No existing caller sees a difference apart from the new public method and getter.

A test should pin down several cases. A round trip of an instance with all seven fields set, non-ASCII text included, should come back field for field. createFailedResult().toResult() should decode to status "fail", a non-null error code and null everything else. Fields in a shuffled order and an unknown tag between them should decode correctly. A value of exactly 300 UTF-8 bytes should check the two-byte length, whose header is 0x2C 0x01. Two truncated inputs, a partial header and a short payload, should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Carries the outcome of an authentication handed back in an Intent and packs it into a
  * tag-length-value byte array. The public constructor copies seven string extras, while
  * createFailedResult builds a failure instance through the private constructor. toResult runs each
- * non-null field through encodeField and joins the pieces in a fixed tag order. All fields are
+ * non-null field through encodeField and joins the pieces in a fixed tag order, and fromResult
+ * reads such an array back into an instance through the same private constructor. All fields are
  * final, so an instance never changes after it is built.
  */
 package fi.cyravan.alaudacore.api;
@@ -13,6 +14,15 @@
 import java.nio.ByteBuffer;
 
 public class ThirdPartyAuthResp {
+
+    /* Field tags shared by toResult and fromResult */
+    private static final byte TAG_STATUS         = (byte) 0x00;
+    private static final byte TAG_SIGNATURE      = (byte) 0x10;
+    private static final byte TAG_SIGNATURE_TIME = (byte) 0x20;
+    private static final byte TAG_SIGNATURE_ALG  = (byte) 0x30;
+    private static final byte TAG_SUBJECT        = (byte) 0x40;
+    private static final byte TAG_OAUTH_TOKEN    = (byte) 0x50;
+    private static final byte TAG_ERROR_CODE     = (byte) 0xf0;
 
     private final String signature;
     private final String signatureTime;
@@ -21,8 +31,8 @@
     private final String oauthToken;
     private final String status;
     /**
-     * Set only from the errorcode extra or by createFailedResult; it has no getter and toString
-     * leaves it out, so toResult is the only place it is read.
+     * Set from the errorcode extra, by createFailedResult or by fromResult; it is read through
+     * getErrorCode and toResult, while toString leaves it out.
      */
     private final String errorCode; // Can be null
 
@@ -41,8 +51,8 @@
     }
 
     /**
-     * Only status and errorCode are kept; the other five arguments are not read and their fields
-     * are set to null, so a result made here encodes at most two fields.
+     * Every argument is stored as given; createFailedResult passes null for all but status and
+     * errorCode, while fromResult passes whatever fields it decoded.
      */
     private ThirdPartyAuthResp(
             String status,
@@ -53,11 +63,11 @@
             String signature,
             String errorCode) {
         this.status         = status;
-        this.subject        = null;
-        this.oauthToken     = null;
-        this.signatureAlg   = null;
-        this.signatureTime  = null;
-        this.signature      = null;
+        this.subject        = subject;
+        this.oauthToken     = oauthToken;
+        this.signatureAlg   = signatureAlg;
+        this.signatureTime  = signatureTime;
+        this.signature      = signature;
         this.errorCode      = errorCode;
     }
 
@@ -83,6 +93,48 @@
         return new ThirdPartyAuthResp("fail", null, null, null, null, null, ErrorCode.INTERNAL_ERROR.getCode());
     }
 
+    /**
+     * Reads back a byte array in the layout toResult writes. Fields may appear in any order, tags
+     * this class does not know are skipped, and a tag that is absent leaves its field null. Throws
+     * IllegalArgumentException if a field header or value runs past the end of the array.
+     */
+    public static ThirdPartyAuthResp fromResult(byte[] data) throws UnsupportedEncodingException {
+        String status        = null;
+        String subject       = null;
+        String oauthToken    = null;
+        String signatureAlg  = null;
+        String signatureTime = null;
+        String signature     = null;
+        String errorCode     = null;
+
+        int offset = 0;
+        while (offset < data.length) {
+            if (offset + 3 > data.length) {
+                throw new IllegalArgumentException("Truncated field header at offset " + offset);
+            }
+            byte tag   = data[offset];
+            // Same low-byte-first order as encodeField; masking keeps the length non-negative.
+            int length = (data[offset + 1] & 0xFF) | ((data[offset + 2] & 0xFF) << 8);
+            int start  = offset + 3;
+            if (start + length > data.length) {
+                throw new IllegalArgumentException("Truncated field value at offset " + offset);
+            }
+            String value = new String(data, start, length, "UTF-8");
+            switch (tag) {
+                case TAG_STATUS:         status = value; break;
+                case TAG_SIGNATURE:      signature = value; break;
+                case TAG_SIGNATURE_TIME: signatureTime = value; break;
+                case TAG_SIGNATURE_ALG:  signatureAlg = value; break;
+                case TAG_SUBJECT:        subject = value; break;
+                case TAG_OAUTH_TOKEN:    oauthToken = value; break;
+                case TAG_ERROR_CODE:     errorCode = value; break;
+                default:                 break;
+            }
+            offset = start + length;
+        }
+        return new ThirdPartyAuthResp(status, subject, oauthToken, signatureAlg, signatureTime, signature, errorCode);
+    }
+
     public String getOauthToken() {
         return oauthToken;
     }
@@ -105,6 +157,10 @@
 
     public String getSubject() {
         return subject;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
     }
 
     public boolean isAuthnSuccess() {
@@ -116,13 +172,13 @@
     public byte[] toResult() throws UnsupportedEncodingException {
         // A null field contributes zero bytes and leaves no placeholder, so a reader has to go by
         // the tags rather than by position.
-        byte[] bytesStatus      = status != null ? encodeField((byte) 0x00, status) : new byte[0];
-        byte[] bytesSignature   = signature != null ? encodeField((byte) 0x10, signature) : new byte[0];
-        byte[] bytesSigTime     = signatureTime != null ? encodeField((byte) 0x20, signatureTime) : new byte[0];
-        byte[] bytesSigAlg      = signatureAlg != null ? encodeField((byte) 0x30, signatureAlg) : new byte[0];
-        byte[] bytesSubject     = subject != null ? encodeField((byte) 0x40, subject) : new byte[0];
-        byte[] bytesOauthToken  = oauthToken != null ? encodeField((byte) 0x50, oauthToken) : new byte[0];
-        byte[] bytesErrCode     = errorCode != null ? encodeField((byte) 0xf0, errorCode) : new byte[0];
+        byte[] bytesStatus      = status != null ? encodeField(TAG_STATUS, status) : new byte[0];
+        byte[] bytesSignature   = signature != null ? encodeField(TAG_SIGNATURE, signature) : new byte[0];
+        byte[] bytesSigTime     = signatureTime != null ? encodeField(TAG_SIGNATURE_TIME, signatureTime) : new byte[0];
+        byte[] bytesSigAlg      = signatureAlg != null ? encodeField(TAG_SIGNATURE_ALG, signatureAlg) : new byte[0];
+        byte[] bytesSubject     = subject != null ? encodeField(TAG_SUBJECT, subject) : new byte[0];
+        byte[] bytesOauthToken  = oauthToken != null ? encodeField(TAG_OAUTH_TOKEN, oauthToken) : new byte[0];
+        byte[] bytesErrCode     = errorCode != null ? encodeField(TAG_ERROR_CODE, errorCode) : new byte[0];
 
         int totalLen = bytesStatus.length + bytesSignature.length + bytesSigTime.length + bytesSigAlg.length + bytesSubject.length + bytesOauthToken.length + bytesErrCode.length;
         // The buffer is sized to the exact sum of the pieces, so the puts below fill it completely
